The message tab's tests only ever leave edit mode in two ways: by confirming a deletion or by pressing the back key. Nothing checks the other ways out. Tapping 取消 after checking a row, dismissing the delete confirmation instead of confirming it, and switching to the system page while editing are all untested. Each of these should delete nothing, end or keep edit mode as expected, and not carry a checked row into the next edit. The delete-and-confirm steps are also repeated by hand in each test.

The delete test walks through the confirmed path three times. It enters edit mode, checks something, taps the delete bar's button and then taps the confirming button of the dialog. The last two times it waits for the success toast and compares the server's remaining ids. The only other way out of edit mode it covers is the back key at the very end. There it asserts the header reads 编辑 again and the delete bar is hidden, but it never looks at the row check boxes after that.

That leaves real paths a user takes every day unchecked. Tapping the header button a second time, while it reads 取消, is the obvious way to back out of editing. Closing the confirmation dialog without confirming is the other way to change one's mind. Either one going wrong would lose messages on the server or leave stale checks behind. The existing test cannot catch that, because every dialog it opens is confirmed.

A third case sits between two tests. The paging test asserts the header's edit button is hidden on the system page. It never enters edit mode first, though, so nothing says what happens to the delete bar and the checks when the user switches pages mid-edit. My expectation is that the delete bar must not stay over the system page. Coming back to the message page should then find edit mode over with nothing checked, since the header offers no way to end it while hidden.

Before writing a new test I want the repeated steps to become helpers. Today the test looks up a row's box with a cast of list.getChildAt(0).findViewById(R.id.msg_checkeds) in two places. It checks a row with box.setChecked(true) followed by click(box). Three separate spots repeat the pair of clicks on save_bt and on the latest dialog's sure_bt. The new test needs all three steps several times over.

So I add three helpers. A static box(list, i) returns the check box of the laid-out row i. An instance method check(list, i) sets that box checked and then clicks it, exactly as the existing test does, so the new test checks rows the same proven way. An instance method confirmDelete() taps the delete bar's button and then the dialog's confirming button. The two instance helpers read main, as the file's header comment already says all helpers do. They are declared to throw Exception, because click comes from the base class and I do not want to rely on what it throws.

I considered a single helper that also waits for the toast. I rejected it because the first confirmation in the delete test expects the "请选择要删除的选项！" prompt, not the success toast. Keeping the wait at the call site leaves each test's expectation in plain view.

The existing test then uses the helpers without any check being loosened. The box lookup becomes box(list, 0), and the local variable named box still compiles beside the method of the same name. Each of the three tap-save-then-confirm pairs becomes confirmDelete(). The 二 deletion becomes check(list, 0) followed by confirmDelete(), and I keep its comment about row 0 being the newest message. The final assertion that 全选 checked the reloaded row now reads box(list, 0).isChecked(). After the back key I add one sharper check: the row's box is no longer shown, so leaving edit mode really hides the per-row boxes and not just the delete bar.

The new test logs in and sends one message, 一, and keeps its returned id as first. As the delete test already shows with Arrays.asList(first - 1, first), the welcome message's id is one less. The list therefore has two rows: 一 on top, since rows come newest first, and the welcome message below it.

The first part enters edit mode, checks row 0, confirms the box reads checked, then taps the header again. It expects the header to read 编辑 and the delete bar and the row's box to be hidden. It also expects the server to still hold [first - 1, first], because nothing was sent.

Entering edit mode again must show row 0 unchecked. With the current code I do not know whether that holds. The delete test only shows a row starting unchecked on its first entry into edit mode, and here edit mode is entered a second time. That makes this the assertion I care most about, because a check that silently survives 取消 is how a later delete removes the wrong message.

The second part checks row 1, which is the welcome message, and taps the delete button. It then calls cancel() on ShadowDialog.getLatestDialog(), the way a back press closes a dialog, and idles the main looper. Afterwards the server must still hold [first - 1, first] and the list must still show 2 rows. The header must still read 取消 and row 1 must still be checked. Declining the confirmation should leave the user where they were, not throw away their selection.

confirmDelete() then deletes that same selection, and the expected outcome follows from the ids. Today the server holds [first - 1, first]. After the success toast it must hold [first] and the list must settle at 1 row. If the check on row 1 had been lost when the dialog was cancelled, the delete would instead produce the "请选择要删除的选项！" prompt and the await for the toast would fail.

The last part enters edit mode once more and checks the one remaining row. It taps tx_system_msg and waits for the system page's single row, as the paging test does. It then asserts that the delete bar is hidden and so is the header button. Next it moves the pager back with ViewPager.setCurrentItem(0) and idles the looper. There it expects the header to read 编辑, the delete bar to be hidden, the row unchecked and the server still holding [first]. ViewPager is already imported and cast in the file, so moving back this way needs nothing new.

No import changes, and no name another file might rely on is touched. The class javadoc gains a mention of leaving edit mode without deleting, so the list of what the class covers stays true. The file's header comment still holds, because every new test sets main before calling any helper.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message tab: MsgFragment with its two MessageListFragment pages (180, 181), reading (JPushTextActivity) and deleting (182). */
+/** The message tab: MsgFragment with its two MessageListFragment pages (180, 181), reading (JPushTextActivity), deleting (182) and leaving edit mode without deleting. */
 public class MsgTabTest extends MsgTestBase {
     /**
      * The screen under test. Each test assigns it before any helper runs.
@@ -76,6 +76,24 @@
         // The edit button sits outside the pager's views, so the search starts from the window's
         // root view.
         return (Button) main.findViewById(R.id.msg_viewPager).getRootView().findViewById(R.id.header_right_bt);
+    }
+
+    /** The check box on row i, shown only in edit mode. It is found on the drawn row, so the list must have laid that row out. */
+    private static CheckBox box(ListView list, int i) {
+        return (CheckBox) list.getChildAt(i).findViewById(R.id.msg_checkeds);
+    }
+
+    /** Checks row i the way the delete tests always have: the box is set checked and then tapped. */
+    private void check(ListView list, int i) throws Exception {
+        CheckBox box = box(list, i);
+        box.setChecked(true);
+        click(box);
+    }
+
+    /** Taps the delete bar's button and then the confirming button of the dialog it opens. */
+    private void confirmDelete() throws Exception {
+        click(main.findViewById(R.id.save_bt));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_bt));
     }
 
     @Test
@@ -173,22 +191,19 @@
         // unchecked box on each row.
         assertEquals("取消", headerRight().getText().toString());
         assertTrue(main.findViewById(R.id.del_items).isShown());
-        CheckBox box = (CheckBox) list.getChildAt(0).findViewById(R.id.msg_checkeds);
+        CheckBox box = box(list, 0);
         assertTrue(box.isShown());
         assertFalse(box.isChecked());
 
-        click(main.findViewById(R.id.save_bt));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_bt));
+        confirmDelete();
         // Confirming with nothing checked only shows this prompt; the delete-success toast and the
         // later checks show that one unconfirmed request removes nothing.
         assertEquals("请选择要删除的选项！", toast());
 
-        box.setChecked(true);
         // Row 0 is the newest message, 二. After the deletion only the welcome message and 一
         // remain, so only that row's id was sent.
-        click(box);
-        click(main.findViewById(R.id.save_bt));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_bt));
+        check(list, 0);
+        confirmDelete();
         awaitToast("删除成功！");
         assertEquals(Arrays.asList(first - 1, first), stub.server.msg.messageIds(u)); // the welcome message and 一
         await(() -> list.getAdapter().getCount() == 2);
@@ -201,8 +216,7 @@
         click(headerRight());
         click(checkAll);
         int third = stub.server.msg.sendMessage(u, "三", "3");
-        click(main.findViewById(R.id.save_bt));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_bt));
+        confirmDelete();
         awaitToast("删除成功！");
         // 全选 took only the rows shown at that moment, so 三, sent after it, is the one message
         // left.
@@ -213,15 +227,76 @@
         click(headerRight());
         click(checkAll);
         // 全选 checks the reloaded row's box.
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.msg_checkeds)).isChecked());
+        assertTrue(box(list, 0).isChecked());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The back key while editing leaves edit mode and keeps the screen open, so it does not
         // close the app.
         assertEquals("编辑", headerRight().getText().toString());
         assertFalse(main.findViewById(R.id.del_items).isShown());
+        // Leaving edit mode also hides the row boxes, not only the delete bar.
+        assertFalse(box(list, 0).isShown());
         // The back handling also stores false under _msg_back.
         assertFalse(SharePreUtil.getBoolean(app, "_msg_back", true));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void editModeEndsWithoutDeletingOnCancelADeclinedDialogOrTheSystemPage() throws Exception {
+        State.User u = login();
+        // The list holds two rows: 一 on top and, below it, the welcome message, whose id is one
+        // less.
+        int first = stub.server.msg.sendMessage(u, "一", "1");
+        main = Robolectric.setupActivity(MainActivity.class);
+        openTab();
+        ListView list = page(0);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // A checked row and then 取消: edit mode ends and the server keeps both messages.
+        click(headerRight());
+        check(list, 0);
+        assertTrue(box(list, 0).isChecked());
+        click(headerRight());
+        assertEquals("编辑", headerRight().getText().toString());
+        assertFalse(main.findViewById(R.id.del_items).isShown());
+        assertFalse(box(list, 0).isShown());
+        assertEquals(Arrays.asList(first - 1, first), stub.server.msg.messageIds(u));
+
+        // Editing again starts unchecked, so the row checked before 取消 is not carried over.
+        click(headerRight());
+        assertFalse(box(list, 0).isChecked());
+
+        // Closing the confirmation without confirming sends nothing; edit mode and the check stay.
+        check(list, 1);
+        click(main.findViewById(R.id.save_bt));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first - 1, first), stub.server.msg.messageIds(u));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("取消", headerRight().getText().toString());
+        assertTrue(box(list, 1).isChecked());
+
+        // Confirming the kept check then deletes only the welcome message, the bottom row.
+        confirmDelete();
+        awaitToast("删除成功！");
+        assertEquals(Arrays.asList(first), stub.server.msg.messageIds(u));
+        await(() -> list.getAdapter().getCount() == 1);
+
+        // Moving to the system page while editing hides the delete bar, and coming back finds
+        // edit mode over with nothing checked and nothing deleted.
+        click(headerRight());
+        check(list, 0);
+        click(main.findViewById(R.id.tx_system_msg));
+        ListView sys = page(1);
+        await(() -> sys.getAdapter().getCount() == 1);
+        assertFalse(main.findViewById(R.id.del_items).isShown());
+        assertFalse(headerRight().isShown());
+        ((ViewPager) main.findViewById(R.id.msg_viewPager)).setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(headerRight().isShown());
+        assertEquals("编辑", headerRight().getText().toString());
+        assertFalse(main.findViewById(R.id.del_items).isShown());
+        assertFalse(box(list, 0).isChecked());
+        assertEquals(Arrays.asList(first), stub.server.msg.messageIds(u));
+    }
 }
